The progress bar gives callers no way to know when an animated step change has finished. Moving forward or back plays three phases one after another: the old marker, then the bar, then the new marker. Screens that want to enable a button, move focus or go on to the next screen only after the bar shows the new step can only guess with a delay. That delay breaks if the duration changes. Callers should be able to ask to be told when each animated transition ends, and to check whether one is still running.

Today setCurrentStateAndAnimate ends any running transition with animatorSet.end(). It stores the new step and then goes one of two ways. When oldState < newState it calls updateStateOnContinue. Otherwise, including equal states, it calls updateStateOnBack. Each path builds one AnimatorSet, sets animationDuration on it and starts it. Nothing tells the outside world when the set is over. The back path does add a listener, getAnimatorListener(newState), but it is private and only resets the markers' backgrounds and their enabled and activated flags. The forward path adds no listener to the set at all.

The sequencing makes a guessed delay fragile. On the forward path the old marker's recolor, number fade-out and check fade-in run together before progressAnimator. The bar move then runs before the new marker's recolor. That is three phases in a row. With the default animationDuration of 400 each phase gets 400 ms, so a 2 → 3 transition takes about 1200 ms. The back path is built with after() instead of before(), but it is also three phases, so 3 → 2 takes about the same. A caller who hard-codes 1200 ms breaks as soon as the duration or the phase layout changes. The two bindings that hold one of these bars, the onboarding profile screen and the two-factor setup screen, are exactly the kind of stepped flows that want to react after the bar has caught up.

What I want is a small public callback: an interface nested in the view with one method that receives the step the bar now shows and the step the transition started from. It comes with a setter that takes one listener, or null to clear it. I considered letting callers pass a plain Animator.AnimatorListener. That would expose the internal AnimatorSet and tie callers to the fact that one set drives everything. It would also not give them the two step numbers, which they would then have to track themselves. A domain-level callback keeps the animation details private.

I also want a cheap query, isAnimating(), that returns true while a transition is still playing. It checks animatorSet != null && animatorSet.isStarted(). I use isStarted rather than isRunning because isStarted covers the whole life of the set from start until it ends, which is the window a caller cares about. After setCurrentStateAndAnimate has ended a previous set it nulls the field, and a set that ends naturally is no longer started. Both cases give false.

The notification itself is a private helper, getTransitionEndListener(newState, oldState). It builds an Animator.AnimatorListener in the same style as getAnimatorListener, with empty start, cancel and repeat methods and the work in onAnimationEnd. It reads the stateTransitionListener field at end time rather than capturing it. A listener registered while a transition is already playing is therefore still told about that transition, and clearing the listener mid-transition silences it.

On the back path the order of listeners matters. AnimatorSet calls its listeners in the order they were added. I add the notifying listener after getAnimatorListener(newState), so by the time a caller hears about the end, updateStateToInProgress and resetOtherViews have already put every marker's flags in line with newState. I update the comment above those lines to say so. On the forward path there is no flag-resetting listener, because updateStateToComplete runs on the old marker before the set starts. There I add the notifying listener just before animatorSet.start().

Take the interplay with end() as an example. A caller moves 2 → 3 and, 500 ms in, asks for 3 → 4. Today the first set jumps to its final values and nothing is reported. With the change, animatorSet.end() runs the first set's end listeners synchronously. The caller gets onStateTransitionEnd(3, 2) immediately, before setCurrentState(4) runs. Then, about 1200 ms later, it gets onStateTransitionEnd(4, 3). Every started transition produces exactly one end report, and reports arrive in order. I update the comment in setCurrentStateAndAnimate so it mentions that the registered listener hears about the early end as well.

Equal states need care. A call with newState == oldState, say 3 and 3, goes down the back path and plays a full set. The caller gets onStateTransitionEnd(3, 3). I keep that rather than suppressing it, because the animation does play and a caller waiting for it to settle should not hang. The javadoc only promises the two step numbers, so this is consistent with it.

Some calls do not report. setCurrentState only stores the step and animates nothing, so it reports nothing. resetUIToState, reached from onRestoreInstanceState, rebuilds the views and sets the bar's progress directly. That is not a transition, so it stays silent too. The setter's javadoc states both exceptions so nobody expects a callback after restoring the saved state. The listener is not part of SavedState, so the parcel format stays as it is. A screen re-registers its listener when it is recreated, as it would for any view callback.

Cancellation needs no extra work. The class never cancels its set, only ends it, and onAnimationCancel stays empty like the existing listener's. If cancel were ever used, AnimatorSet would still call onAnimationEnd after onAnimationCancel, so the report would not be lost. The callbacks come on the thread whose looper runs the animators. That is the thread that called setCurrentStateAndAnimate, normally the main thread, so the interface docs say the listener is called on that thread.

Existing callers are unaffected. The bindings only declare and look up the view. No public signature changes: getCurrentState, setCurrentState and setCurrentStateAndAnimate keep their behaviour, and a bar with no listener registered animates exactly as before. The only new public surface is the nested interface, its setter and isAnimating. Users must call these by name, so the interface name and method name need to read well: OnStateTransitionListener with onStateTransitionEnd(newState, oldState), and setOnStateTransitionListener.

A test should pin down a few things. With 4 states and a registered listener, a 2 → 3 call should report (3, 2) exactly once after the set finishes. isAnimating() should be true right after the call and false after the report. A 3 → 2 call should report (2, 3) only after marker 2 is enabled and not activated and marker 3 is neither. A second call made mid-transition should produce the first report synchronously, before the second call returns, followed by the second report. A listener set to null before the end should receive nothing. resetUIToState should never trigger a report.

@@ -74,6 +74,10 @@
      */
     AnimatorSet animatorSet;
     /**
+     * Told when a transition started by setCurrentStateAndAnimate finishes; may be null.
+     */
+    private OnStateTransitionListener stateTransitionListener;
+    /**
      * Kept so resetUIToState can detach it from the old bar before rebuilding.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -223,10 +227,26 @@
         currentState = state;
     }
 
+    /**
+     * Registers the listener told when each animated transition finishes, or clears it when
+     * null. Only setCurrentStateAndAnimate reports; setCurrentState and restoring the saved state
+     * do not.
+     */
+    public void setOnStateTransitionListener(OnStateTransitionListener listener) {
+        stateTransitionListener = listener;
+    }
+
+    /**
+     * True while a transition started by setCurrentStateAndAnimate is still playing.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
     public void setCurrentStateAndAnimate(int newState, int oldState) {
         if (animatorSet != null) {
-            // end() jumps the previous transition to its final values and runs its end listeners
-            // before the new one begins.
+            // end() jumps the previous transition to its final values and runs its end listeners,
+            // including the report to the registered listener, before the new one begins.
             animatorSet.end();
             animatorSet = null;
         }
@@ -263,6 +283,8 @@
         // moves, then the new marker recolors.
         animatorSet.play(oldProgressToCompleteAnimator).with(oldStateToTextAnimator).with(oldStateToCheckMarkAnimator).before(progressAnimator);
         animatorSet.play(progressAnimator).before(newProgressToInProgressAnimator);
+        // Tell the registered listener once the new marker has finished recoloring.
+        animatorSet.addListener(getTransitionEndListener(newState, oldState));
         animatorSet.start();
     }
 
@@ -284,8 +306,10 @@
         // shrinks, then the new marker recolors while its check fades out and its number fades in.
         animatorSet.play(newProgressToInProgressAnimator).with(newStateToTextAnimator).with(newStateToCheckMarkAnimator).after(progressAnimator);
         animatorSet.play(progressAnimator).after(oldProgressToNotInProgressAnimator);
-        // At the end, the flags of every marker are reset to match newState.
+        // At the end, the flags of every marker are reset to match newState, and only then is the
+        // registered listener told, since listeners run in the order they are added.
         animatorSet.addListener(getAnimatorListener(newState));
+        animatorSet.addListener(getTransitionEndListener(newState, oldState));
         animatorSet.start();
     }
 
@@ -301,6 +325,25 @@
             @Override public void onAnimationEnd(Animator animation) {
                 updateStateToInProgress(currentState);
                 resetOtherViews(currentState);
+            }
+        };
+    }
+
+    /**
+     * Tells the registered listener, if any, that the transition from oldState to newState is
+     * over. The field is read when the set ends, so a listener registered mid-transition is still
+     * told.
+     */
+    private Animator.AnimatorListener getTransitionEndListener(int newState, int oldState) {
+        return new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animator) { }
+            @Override public void onAnimationCancel(Animator animation) { }
+            @Override public void onAnimationRepeat(Animator animation) { }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (stateTransitionListener != null) {
+                    stateTransitionListener.onStateTransitionEnd(newState, oldState);
+                }
             }
         };
     }
@@ -387,6 +430,21 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Callback for the end of an animated step change, so callers can act once the markers and the
+     * bar show the new step instead of guessing with a delay.
+     */
+    public interface OnStateTransitionListener {
+        /**
+         * Called on the thread that started the transition once it has ended, either naturally or
+         * because a newer call to setCurrentStateAndAnimate ended it early.
+         *
+         * @param newState the 1-based step the bar now shows
+         * @param oldState the 1-based step the transition started from
+         */
+        void onStateTransitionEnd(int newState, int oldState);
     }
 
     void resetUIToState(int state) {
